The team screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone reading the second tab comes back to the first one, and the pages that the system has just restored are thrown away and built again. After a recreation, the screen should come back on the tab that was open, with its label marked as selected, and should reuse the restored pages. A first start must still open on the first tab, and tab switching must otherwise behave as it does today.

The setup in initView treats every start as a first start. It builds two new MyTeamFragment objects with "type" 0 and 1, puts the first into homeTabContainer with replace, and records it in currentFragment. Nothing there asks whether the fragment manager already holds pages. That is right when the screen is opened from elsewhere in the app, but wrong when the platform rebuilds the activity.

On a rebuild, the support fragment manager restores its own fragments during the framework part of onCreate, with their arguments and hidden flags. By the time initView runs, the old pages are most likely back already. The replace call then removes everything in homeTabContainer and adds the new page 0. The selected tab is lost at that point, and so is the work of restoring the pages.

Take a user on the second tab when the activity is recreated. The manager brings back page 0 as hidden and page 1 as shown. With the present lines, both are removed, a new page with "type" 0 goes in, and currentFragment points at it. With the new lines, both restored pages are found, page 1 is the one that is added and not hidden, the shown index is 1, and no transaction is made. currentFragment is then the restored page 1.

The reason the pages cannot be reused today is that they have no identity. Both replace in initView and add in switchTab pass only the container and the fragment, so two MyTeamFragment instances can be told apart only by reading their arguments. I give each page a tag made from its index, such as my_team_page_1, and pass it in both places. Missing either one would leave half of the pages impossible to find, so the call in switchTab matters as much as the one in initView.

I considered saving the selected index in onSaveInstanceState. That would make a second record of something the fragment manager already keeps, and the two could disagree. It would also have to reach initView, which takes no Bundle. The hidden flag already says which page is on top, because switchTab hides one page and shows or adds the other in the same transaction. Reading isAdded and isHidden is therefore enough and needs no new saved value.

Reading the arguments of every fragment in the container would avoid tags, but it would tie this screen to the meaning of "type" when it only needs to find its own pages. Tags are what the fragment manager offers for this. The "type" argument itself stays as it is: 0 for the first page and 1 for the second, set only when a page is really created, since a restored page brings its arguments back with it.

The first start must not change. There, both tag lookups return null, so two pages are created, neither is added, and the search for a shown page gives -1. The code then takes the replace path with page 0, and currentFragment becomes page 0, exactly as now. The second page still waits until switchTab adds it.

I keep replace on that path instead of changing it to add. State saved by a version of the app without tags could in principle be restored after an update. Its pages would not be found by tag, so new ones would be created, and a plain add would lay a new page over an old one. Because replace clears the container first, that case falls back to what happens today. If only page 0 was ever opened, its restored instance is found and a new, unattached page 1 is created beside it, which switchTab can add later as usual.

The pages are only half of what the user sees. The tab labels are coloured by TeamActivityClickListener, which sets the text colour of tvPy and calls switchTab with 0 or 1. A text colour set in code does not survive recreation, so without more work page 1 would be shown under a label bar that still marks the first tab. I run the listener on tvMx through callOnClick instead of copying its colours here, so the look of a selected tab stays defined in one place. Its call to switchTab is harmless, since switchTab changes nothing when the target is already current.

I do this in onPostCreate and not at the end of initView. The listener reads the activity's context through an accessor, and whether the base class sets that before calling initView would still have to be checked. By onPostCreate, all of onCreate has finished, so the order inside the base class no longer matters. callOnClick also suits this better than performClick, because it runs the listener without a click sound or an accessibility event. It is worth confirming that code 3 in the listener does nothing beyond the colours and the switch.

One effect should be expected. If both pages had been opened, both come back after a recreation, so the hidden one probably loads its data as well, where today it would wait for a tap. I accept that, because it is the normal result of keeping both pages, and it makes the next tab change immediate. I do not promise that list position or paging survives; that depends on MyTeamFragment.

A test should open the screen, switch to index 1, recreate the activity, and check that currentFragment is fragments.get(1), that it is not hidden, and that fragments.get(0) is hidden. It should also check that the container holds exactly two pages, which catches a forgotten tag, and that switchTab back to 0 shows the restored page. A second case should recreate without any switch and expect page 0. The public fields keep their types and order, so code that casts fragments.get(0) and fragments.get(1) to MyTeamFragment still gets the same kinds of page.

@@ -1,7 +1,9 @@
 /*
  * Shows the team screen, which holds two MyTeamFragment pages with "type" arguments 0 and 1 inside
- * homeTabContainer. Only the first page starts attached. switchTab hides the current page and
- * shows or adds the target, so each page keeps its view and paging once added. initData shows a
+ * homeTabContainer. On a first start only the first page is attached. switchTab hides the current
+ * page and shows or adds the target, so each page keeps its view and paging once added. When the
+ * activity is recreated, the restored pages are found by tag and reused, and the page that was
+ * shown stays shown with its tab label marked. initData shows a
  * progress dialog, requests overall statistics into MyTeamVM through TeamVmResultCallback, and
  * observes statisticData. Click listeners on the two tab labels, the back icon and the right title
  * text all go to TeamActivityClickListener, each with its own code.
@@ -34,6 +36,10 @@
 public class MyTeamActivity extends BaseMVVMActivity<MyTeamVM, ActivityMyTeamBinding> {
 
 
+    private static final int PAGE_COUNT = 2;
+    // Followed by the page index. The tag is how a restored page is found again.
+    private static final String PAGE_TAG_PREFIX = "my_team_page_";
+
     public ArrayList fragments;
     public Fragment currentFragment;
 
@@ -47,22 +53,21 @@
     @Override
     public final void initView() {
         fragments = new ArrayList<>();
-        // The loop index becomes each fragment's "type" argument: 0 for the first and 1 for the
-        // second. MyTeamFragment reads it to pick its adapter mode and its request.
-        for (int today_income = 0; today_income < 2; today_income++) {
-            Fragment fragment = new MyTeamFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",today_income);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            fragments.add(findOrCreatePage(type));
         }
 
-        // replace puts the first page in the container. currentFragment records it so switchTab
-        // knows what to hide.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.homeTabContainer, (Fragment) fragments.get(0))
-                .commit();
-        currentFragment = (Fragment) fragments.get(0);
+        int shownIndex = findShownPage();
+        if (shownIndex < 0) {
+            // First start: replace puts the first page in the container. It also clears any
+            // restored page that carries no tag.
+            shownIndex = 0;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.homeTabContainer, (Fragment) fragments.get(0), pageTag(0))
+                    .commit();
+        }
+        // currentFragment records the shown page so switchTab knows what to hide.
+        currentFragment = (Fragment) fragments.get(shownIndex);
 
         mViewBinding.tvPy.setOnClickListener(new com.bytedance.sdk.commonsdk.biz.proguard.myteam.TeamActivityClickListener(this,2));
         mViewBinding.tvMx.setOnClickListener(new com.bytedance.sdk.commonsdk.biz.proguard.myteam.TeamActivityClickListener(this,3));
@@ -73,6 +78,18 @@
         mViewBinding.titleLayout.rightTv.setText("邀请奖励");
         mViewBinding.titleLayout.rightTv.setOnClickListener(new com.bytedance.sdk.commonsdk.biz.proguard.myteam.TeamActivityClickListener(this,1));
 
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Label colours are not restored with the views. When the second page came back as the
+        // shown one, its label's own listener marks it. The page itself is already current, so
+        // the listener's switchTab call changes nothing.
+        if (currentFragment == fragments.get(1)) {
+            mViewBinding.tvMx.callOnClick();
+        }
     }
 
 
@@ -95,6 +112,35 @@
 
     }
 
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    // Returns the page restored by the fragment manager, or a new one that is not attached yet.
+    // The page index is also its "type" argument: 0 for the first and 1 for the second.
+    // MyTeamFragment reads it to pick its adapter mode and its request.
+    private Fragment findOrCreatePage(int type) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(type));
+        if (page == null) {
+            page = new MyTeamFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            page.setArguments(bundle);
+        }
+        return page;
+    }
+
+    // Index of the restored page that was on screen, or -1 when no page is attached yet.
+    private int findShownPage() {
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            Fragment page = (Fragment) fragments.get(index);
+            if (page.isAdded() && !page.isHidden()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * index must be 0 or 1, since fragments holds two entries. If the target is already current,
      * nothing changes. Example: on the first switchTab(1), page 0 is hidden and page 1 is added. A
@@ -109,7 +155,7 @@
             if (targetFragment.isAdded()) {
                 transaction.show(targetFragment);
             } else {
-                transaction.add(R.id.homeTabContainer, targetFragment);
+                transaction.add(R.id.homeTabContainer, targetFragment, pageTag(index));
             }
             transaction.commit();
             activity.currentFragment = targetFragment;
